The gallery screen can only tell whether the vault is busy by watching four separate sync and fetch flags and combining them itself. Any screen that just wants a general "working…" indicator, or wants to hold back user actions while anything runs, has to repeat that logic and keep it in step with every new flag. The view model should expose one read-only observable state. It is true while any of the created, modified or deleted song syncs or the remote fetch is running, false otherwise, and never null. The existing per-task flags must keep working exactly as they do now.

The view model currently holds four `MutableLiveData<Boolean>` fields: `isCreatedSongSyncing`, `isModifiedSongSyncing`, `isDeletedSongSyncing` and `isFetchingActive`. Each has a public getter. The constructor sets all four to false. Each start method raises its own flag before calling into the `SongSyncModule`, and the module later lowers it through the matching finish method. The fragment observes each of the four getters separately. Nothing in the class answers the simpler question "is anything running right now?". Every consumer that needs it has to subscribe to all four and OR the values together.

That is the gap I want to close. Tracking overall activity belongs to this class. It already owns every flag that feeds into it, so it is the one place where the combined state can be derived correctly and kept complete if another flag ever appears.

The natural tool is `MediatorLiveData` from the same `androidx.lifecycle` package the file already uses. I add a final `isAnySyncActive` field of that type and register the four existing flags as sources in the constructor, after they have been created and set to false. Each source callback calls one private method, `updateIsAnySyncActive`. Every source goes through the same recomputation, so the rule for the combined value lives in a single place.

`updateIsAnySyncActive` reads the current value of all four flags with `Boolean.TRUE.equals(...)`. It does not use the value handed to the callback. That way one recomputation always reflects the full state, and a null in any flag counts as false instead of throwing on unboxing. The getters return `MutableLiveData`, so callers can set null today. The method only calls `setValue` when the result differs from the mediator's current value. When an observer attaches, `MediatorLiveData` activates all four sources and each delivers its current value. Without the comparison, the observer would see `false` repeated four times. With it, the observer sees a single `false`, and a new emission arrives only on a real transition.

I give the getter the return type `LiveData<Boolean>`, not `MutableLiveData` or `MediatorLiveData`. The combined state is derived. Anything written into it from outside would be overwritten at the next source change, so handing out a setter would only invite inconsistent states. This needs an `import androidx.lifecycle.LiveData;` alongside the new `MediatorLiveData` import. The four existing getters keep their `MutableLiveData` return types, so `SongSyncModule` and the fragment compile and behave unchanged.

I considered deriving the value inside each start and finish method, setting the combined flag next to every individual `setValue`. That scatters the rule across eight methods. It also misses any change made through the exposed `MutableLiveData` getters. Observing the flags themselves covers every path by which they change. I also considered computing a plain boolean on demand in a getter. That cannot be observed, and observation is what the fragment's UI needs.

An edge case follows from how `MediatorLiveData` works. It only listens to its sources while it has an active observer. Without an observer, `getValue()` on the combined flag can lag behind the individual flags. That is why the constructor seeds it with `false`, matching the seeded sources, so the first value is never null. I note the observation requirement in the getter's comment. All callbacks run on the main thread, just like the existing finish methods, so `setValue` inside `updateIsAnySyncActive` is safe. `setSongSyncModule` does not touch any flag, and it still does not.

Here is an example sequence with one observer attached. Today, after `startCreateSongSyncing()` and then `startFetchingActive()`, an observer has to hold created=true and fetching=true and combine them itself. With the combined flag, the observer gets `false` on attach, then `true` when the create sync starts. It gets nothing when the fetch starts, because the value is already true. When the module calls `finishCreateSongSyncing()`, the value stays true because the fetch is still running, so again nothing is emitted. It gets `false` only after `finishFetching()`. A second example: calling `getIsDeletedSongSyncing().setValue(null)` with everything else false yields `false`, not a crash.

The header comment at the top of the file says the class keeps four flags, and it is worth mending so it mentions the derived fifth one. The field comment saying all four flags start at false stays true as written.

A test should use an instant task executor so `setValue` works off the main thread. It should attach an observer to the combined getter and record emissions. Then it can assert the sequence false, true, false across overlapping start and finish calls on two different flags. It should also check that starting a second task while one is running produces no extra emission. Finally it should check that a null in one flag is treated as false. The test needs a stub `SongSyncModule` so the start methods do not throw.

@@ -2,10 +2,13 @@
  * Keeps four Boolean LiveData flags, one each for the created, modified and deleted song syncs and
  * the remote fetch, and forwards start requests to a SongSyncModule. Each start method raises its
  * flag and then calls the module; the matching finish method lowers it. setSongSyncModule must run
- * before any start method, or that start throws a RuntimeException.
+ * before any start method, or that start throws a RuntimeException. A fifth, read-only flag is
+ * derived from the four and is true while any of them is true.
  */
 package com.jaltavan.notevault.ui.gallery;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,11 @@
     private final MutableLiveData<Boolean> isModifiedSongSyncing;
     private final MutableLiveData<Boolean> isDeletedSongSyncing;
     private final MutableLiveData<Boolean> isFetchingActive;
+    /**
+     * True while any of the four flags above is true. It is recomputed from them and never set
+     * directly from outside, so it cannot disagree with them while observed.
+     */
+    private final MediatorLiveData<Boolean> isAnySyncActive = new MediatorLiveData<>();
     /**
      * Null until setSongSyncModule; GalleryFragment sets it on every view creation.
      */
@@ -38,6 +46,12 @@
         // init fetching mutable livedata
         isFetchingActive = new MutableLiveData<>();
         isFetchingActive.setValue(false);
+        // init combined busy livedata, recomputed whenever one of the four flags changes
+        isAnySyncActive.setValue(false);
+        isAnySyncActive.addSource(isCreatedSongSyncing, value -> updateIsAnySyncActive());
+        isAnySyncActive.addSource(isModifiedSongSyncing, value -> updateIsAnySyncActive());
+        isAnySyncActive.addSource(isDeletedSongSyncing, value -> updateIsAnySyncActive());
+        isAnySyncActive.addSource(isFetchingActive, value -> updateIsAnySyncActive());
 
     }
 
@@ -120,4 +134,27 @@
     public MutableLiveData<Boolean> getIsFetchingActive() {
         return isFetchingActive;
     }
+
+    /**
+     * Read-only flag that is true while any song sync or the remote fetch is running. Its value
+     * only follows the four flags while it has an active observer, so observe it rather than
+     * polling getValue.
+     */
+    public LiveData<Boolean> getIsAnySyncActive() {
+        return isAnySyncActive;
+    }
+
+    /**
+     * Recomputes the combined flag from all four flags; a null flag counts as false. The value is
+     * only set when it actually changes, so observers see no repeated emissions.
+     */
+    private void updateIsAnySyncActive() {
+        boolean active = Boolean.TRUE.equals(isCreatedSongSyncing.getValue())
+                || Boolean.TRUE.equals(isModifiedSongSyncing.getValue())
+                || Boolean.TRUE.equals(isDeletedSongSyncing.getValue())
+                || Boolean.TRUE.equals(isFetchingActive.getValue());
+        if (!Boolean.valueOf(active).equals(isAnySyncActive.getValue())) {
+            isAnySyncActive.setValue(active);
+        }
+    }
 }
